ResourcesProvider can only read playback speeds from the built-in sound player array, so a screen with its own speed list cannot get its values as floats. Let callers choose which float array to read, whole or by entry, while existing calls keep returning the sound player speeds.

Both getFloatArray and getFloatArrayItem obtain R.array.rp_sound_player_speed directly. The first has no parameter at all, and the second accepts only an index, so neither lets a caller say which array it wants. That matters because the podcast full-screen mapper passes R.array.podcast_secondary_button_speed_values along with its reads. These signatures have no place for that id, and I still have to check which provider type the mapper holds.

I add an overload of each method that takes a resId, move the existing body into it, and let the current method call it with R.array.rp_sound_player_speed. The copying loop, the bounds check and the -1f fallback then exist once and apply to every array. Giving the existing overrides a default resId is not an option, because Kotlin does not allow an overriding function to declare default values. Declaring the overloads in AbstractResourcesProvider would affect any other implementation, so they stay on the class. Code that holds only the abstract type therefore does not gain them.

Take an array with the entries 1.0, 1.5 and 2.0. Today getFloatArrayItem(thatId, 1) does not compile, and getFloatArrayItem(1) reads the sound player array instead. With the overload, the two-argument call returns 1.5, and index 3 returns -1f because 3 is not below the length. There is one trap: getFloatArrayItem(thatId) with a single argument still treats the id as an index. Resource ids are large numbers, so that call falls past the end and returns -1f, exactly as it does now. I put resId first so that the order matches how the mapper passes its arguments.

A negative index still passes the index < array.length() check and reaches getFloat, and I leave that alone. The comment on getFloatArrayItem says "the same array", which becomes ambiguous once an overload stands above it, so it now names the resource. A test should pin down that the calls without an id match the new ones given rp_sound_player_speed, that a second array returns its own values in order, and that an index equal to the length gives -1f.

@@ -64,7 +64,14 @@
      * value, then recycles the TypedArray.
      */
     override fun getFloatArray() : ArrayList<Float>{
-        val array = context.resources.obtainTypedArray(R.array.rp_sound_player_speed)
+        return getFloatArray(R.array.rp_sound_player_speed)
+    }
+
+    /**
+     * Reads the array behind resId in the same way, for callers with their own list of values.
+     */
+    fun getFloatArray(resId: Int) : ArrayList<Float>{
+        val array = context.resources.obtainTypedArray(resId)
         val recoveredValue = ArrayList<Float>()
             for (i in 0..<array.length()){
                 recoveredValue.add(array.getFloat(i, -1f))
@@ -76,11 +83,19 @@
     }
 
     /**
-     * Reads one entry of the same array; an index at or past the length yields -1f without
+     * Reads one entry of rp_sound_player_speed; an index at or past the length yields -1f without
      * reading, e.g. index 5 on a 4-entry array returns -1f.
      */
     override fun getFloatArrayItem(index: Int): Float {
-        val array = context.resources.obtainTypedArray(R.array.rp_sound_player_speed)
+        return getFloatArrayItem(R.array.rp_sound_player_speed, index)
+    }
+
+    /**
+     * Reads one entry of the array behind resId, with the same -1f for an index at or past its
+     * length.
+     */
+    fun getFloatArrayItem(resId: Int, index: Int): Float {
+        val array = context.resources.obtainTypedArray(resId)
         val recoveredValue = if(index < array.length()){
             array.getFloat(index, -1f)
         }else -1f
